A filled compression record tells you how sound data is packed: how many sample frames go into one packet and how many bytes one packet takes across all channels. Today it offers only raw getters and setters. Every caller that sizes a buffer or turns a byte count back into a duration has to redo the packet arithmetic. That means rounding partial packets up, discarding trailing partial packets, and avoiding a divide by zero on a record that was never filled.

The record should do these conversions itself:

- frames to packets
- packets to bytes
- frames to bytes
- the reverse of each
- the channel count

Results should be long values, with clear errors when an input is negative or a needed field is zero.

Right now the class is a thin view over a 20-byte record. The constructor writes the record size into the first int. The static get asks the native GetCompressionInfo routine to fill the rest, and the accessors read or write the individual fields. The 16-bit packet fields come back unsigned through QTUtils.UShort2Int, so samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample are always in the range 0 to 65535. Nothing in the class uses those numbers, though. The only point of asking for compression info is to know how much memory a given stretch of sound needs, or how long a given block of bytes plays. The class leaves all of that to the caller.

That arithmetic is easy to get wrong. A frame count that is not a multiple of samplesPerPacket still needs a whole final packet, so the packet count must round up. Going the other way, trailing bytes that do not make up a full packet cannot be decoded, so the conversion must round down. A record made with the no-argument constructor and never passed through get has zeros in every packet field. A caller who divides by getSamplesPerPacket or getBytesPerFrame on such a record gets an ArithmeticException with no hint of the cause. Callers also tend to multiply the int results together, which overflows for long recordings.

I want the conversions to live in the record, since it is the only object that knows the packet layout. The core pair is framesToPackets and packetsToFrames, built on samplesPerPacket. The second pair is packetsToBytes and bytesToPackets, built on bytesPerFrame. In this record that field is the byte size of one packet for all channels together, so it is probably what a buffer size has to be multiplied by. framesToBytes and bytesToFrames then just chain the two pairs, so the rounding rules are written once. I place each group next to the fields it depends on, which keeps the class readable.

I also add getChannelCount, which divides bytesPerFrame by bytesPerPacket. This follows from the same reading of the fields: a frame here is one packet for every channel. It saves callers from carrying the channel count next to the record after they passed it to get. The record itself does not store it.

All counts are taken and returned as long. Sample frame counts for a long recording easily pass what an int holds once they are multiplied by a byte size. The fields are at most 65535, so a long is plenty for any realistic input. packetsToFrames and packetsToBytes can still overflow for absurd packet counts close to Long.MAX_VALUE. I do not guard that, because no sound buffer comes near it.

For the round-up in framesToPackets I avoid the usual "add divisor minus one, then divide" trick, since it overflows for frame counts near the top of the long range. Instead I divide and add one when the remainder is not zero. That gives the same result for every non-negative input and cannot overflow.

Error handling gets two small private helpers placed before the native declaration. A negative count is the caller's mistake, so checkCount throws IllegalArgumentException naming the argument and its value. A zero field means the record is not in a usable state, so checkField throws IllegalStateException naming the field and suggesting get or the setter. Every conversion checks the field it divides or multiplies by. packetsToBytes on an empty record therefore fails loudly instead of quietly returning 0 bytes, which a caller could mistake for a valid buffer size. That is why packetsToBytes checks bytesPerFrame even though it only multiplies.

I considered clamping instead of throwing, for example treating a zero samplesPerPacket as one. That would hide records that were never filled and produce wrong buffer sizes. Throwing matches how the class already treats native failures through SoundException.checkError: a bad state is reported, not papered over. I do not reuse SoundException here, because these are not Sound Manager errors and the conversions should not force a checked exception on callers.

Nothing existing changes. The getters, the setters and their truncating casts stay as they are, as do the record layout, get, the constructor and toString. The static fields that CompressionInfoEstablisher reads and writes, compressionInfoClass and linkage, and the loadClass method it calls, are untouched. The one inline comment about 70000 being stored as 4464 stays true. I extend the header comment and the class javadoc so they describe the conversions and their rounding.

Take a record with samplesPerPacket 64, bytesPerPacket 34 and bytesPerFrame 68, a two-channel 4:1 layout:

- framesToBytes(1000): 1000 divided by 64 is 15 with remainder 40, so there are 16 packets, and 16 times 68 gives 1088 bytes. Today a caller doing a plain integer divide would get 15 packets and 1020 bytes, which is too small a buffer.
- bytesToFrames(1000): 1000 divided by 68 is 14 whole packets, which is 896 frames. The 48 leftover bytes are ignored.
- getChannelCount: 68 divided by 34 gives 2.

For a freshly constructed record, framesToBytes(1000) throws IllegalStateException saying samplesPerPacket is 0. Today the same sum written by hand dies with a bare division by zero. With samplesPerPacket 1 and bytesPerFrame 4, an uncompressed 16-bit stereo layout, framesToBytes(1000) gives 4000 and bytesToFrames(4002) gives 1000.

Edge cases:

- Zero frames or zero bytes are valid and give zero. The remainder branch does not fire for zero.
- Negative inputs throw before any field is read, so the argument error wins over a state error on an empty record.
- Because the getters are unsigned, a field stored as 0xFFFF counts as 65535 in the conversions. That is consistent with what the getters already report.
- getChannelCount rounds down if bytesPerFrame is not an exact multiple of bytesPerPacket. That only happens with a hand-built inconsistent record.

A test should set the fields through the setters and pin down several things:

- the round-up at a packet boundary: 64 frames give one packet, 65 give two;
- the round-down in bytesToPackets: 67 bytes give zero packets, 68 give one;
- the chained results from the 64/68 example above;
- getChannelCount giving 2 for that example;
- IllegalArgumentException for negative frames and bytes;
- IllegalStateException from each conversion on a fresh record;
- no overflow in framesToPackets(Long.MAX_VALUE) with samplesPerPacket 64.

@@ -5,6 +5,9 @@
  * handing the record back. The no-argument constructor stores the record size 20 in the first int,
  * so the record carries its own length. The 16-bit fields are read back as unsigned, except
  * compressionID, which keeps its sign.
+ * The record also converts between sample frames, packets and bytes: frame counts round up to
+ * whole packets, byte counts round down to whole packets, and every conversion works in long so
+ * long recordings do not overflow.
  */
 package quicktime.sound;
 
@@ -14,7 +17,10 @@
 import quicktime.util.QTUtils;
 
 /**
-  Represents a <code>CompressionInfo</code>
+  Represents a <code>CompressionInfo</code>.
+  Besides the raw fields it offers packet arithmetic for sizing sound buffers;
+  those conversions throw <code>IllegalStateException</code> while a field they
+  need is still 0 and <code>IllegalArgumentException</code> for negative counts.
 */
 public final class CompressionInfo extends QTByteObject implements SoundLib, InterfaceLib {
 	/**
@@ -87,6 +93,24 @@
 		setShortAt(10,(short) samplesPerPacket);
 	}
 	
+	/**
+	 * Returns how many packets are needed to hold the given number of sample frames.
+	 * A partial final packet counts as a whole packet.
+	 */
+	public long framesToPackets(long frames) {
+		checkCount(frames,"frames");
+		long perPacket = checkField(getSamplesPerPacket(),"samplesPerPacket");
+		return frames / perPacket + (frames % perPacket == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns how many sample frames the given number of packets decodes to.
+	 */
+	public long packetsToFrames(long packets) {
+		checkCount(packets,"packets");
+		return packets * checkField(getSamplesPerPacket(),"samplesPerPacket");
+	}
+	
 	public int getBytesPerPacket() {
 		return QTUtils.UShort2Int(getShortAt(12));
 	}
@@ -95,12 +119,52 @@
 		setShortAt(12,(short) bytesPerPacket);
 	}
 	
+	/**
+	 * Returns the number of channels, derived from bytesPerFrame (one packet for
+	 * all channels) divided by bytesPerPacket (one packet for one channel).
+	 */
+	public int getChannelCount() {
+		int perPacket = checkField(getBytesPerPacket(),"bytesPerPacket");
+		return getBytesPerFrame() / perPacket;
+	}
+	
 	public int getBytesPerFrame() {
 		return QTUtils.UShort2Int(getShortAt(14));
 	}
 	
 	public void setBytesPerFrame(int bytesPerFrame) {
 		setShortAt(14,(short) bytesPerFrame);
+	}
+	
+	/**
+	 * Returns how many bytes the given number of packets occupies across all channels.
+	 */
+	public long packetsToBytes(long packets) {
+		checkCount(packets,"packets");
+		return packets * checkField(getBytesPerFrame(),"bytesPerFrame");
+	}
+	
+	/**
+	 * Returns how many whole packets fit in the given number of bytes.
+	 * Trailing bytes that do not make up a full packet are ignored.
+	 */
+	public long bytesToPackets(long bytes) {
+		checkCount(bytes,"bytes");
+		return bytes / checkField(getBytesPerFrame(),"bytesPerFrame");
+	}
+	
+	/**
+	 * Returns the buffer size in bytes needed for the given number of sample frames.
+	 */
+	public long framesToBytes(long frames) {
+		return packetsToBytes(framesToPackets(frames));
+	}
+	
+	/**
+	 * Returns how many sample frames can be decoded from the given number of bytes.
+	 */
+	public long bytesToFrames(long bytes) {
+		return packetsToFrames(bytesToPackets(bytes));
 	}
 	
 	public int getBytesPerSample() {
@@ -132,5 +196,17 @@
 		return sb.toString();
 	}
 	
+	private static long checkCount(long count, String what) {
+		if (count < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		return count;
+	}
+	
+	private static int checkField(int value, String field) {
+		if (value == 0)
+			throw new IllegalStateException(field + " is 0; fill the record with get or set " + field + " first");
+		return value;
+	}
+	
 	private static native short GetCompressionInfo(short compressionID,int format,short numChannels,short sampleSize,byte[] info);
 }
